xff:has-fallback-value has no proper answer when the call names no usable variable. If the argument evaluates to an empty sequence, or names a variable that the formula under evaluation does not declare, evaluation fails with an internal exception and no XFF error is reported. This can happen when the name is computed at run time and so was never registered at compile time. Both cases should raise the same invalid-function-use error (code 2) that already covers calls made outside a formula evaluation. Rule authors would then get a clear XFF error instead of a crash.

At run time, `evaluateItem` first checks that a `HasFallbackValueResolver` is under evaluation. If there is none, it throws `XFFEInvalidFunctionUse(2)`. It then evaluates the single argument, casts the result to `QNameValue`, converts it with `XMLTools.javaxQName`, and asks the resolver for the `XBRLVariableResourceUse`. Finally it dereferences that use to read `isFallbackDefined()` and `isFallBackEvaluation()`. Nothing sits between the lookup and the dereference, so the method assumes the argument is always a QName and the resolver always knows the name.

Neither assumption is backed by anything in this class. `argument[0].evaluateItem(context)` returns null when the argument is an empty sequence. The cast then succeeds on null, and the failure moves into `javaxQName`, which probably dereferences its input. The lookup has a similar gap. `checkArguments` registers a name as required only when the argument can be evaluated statically. When the name comes from a run-time expression, nothing is registered, and the resolver probably returns null for a name it has no use for. Either way the caller gets a `NullPointerException` rather than an XFF error, and a formula author cannot tell a typo in a variable name from a processor fault.

The function already has one way to report misuse: `XFFEInvalidFunctionUse` with code 2, thrown when there is no resolver. An empty argument or an undeclared variable is also misuse of the function, because the call does not name a variable of the formula being evaluated. Reusing that error and code keeps the reporting consistent, and it needs no new exception type or code whose meaning I would have to invent.

I also considered returning false in these cases. That would be quieter, but it would hide mistakes: a misspelled variable name would silently read as "no fallback used", and the formula would simply produce different results. An error is more useful here. Checking the name at compile time in `checkArguments` is not a substitute either. The compile-time path deliberately swallows failures for arguments that are not statically known, and those are exactly the cases that reach the run-time lookup unregistered.

I will move the lookup into a small private helper that takes the resolver and the evaluated item. It checks `instanceof QNameValue`, which covers the null from an empty sequence and any non-QName that slipped past type checking (today that would be a `ClassCastException`). It then performs the existing `getVariableUse(XMLTools.javaxQName(...))` call and throws `XFFEInvalidFunctionUse(2)` when the use is null. `evaluateItem` calls the helper in place of its inline lookup and keeps its final boolean expression unchanged. The resolver check in `evaluateItem` stays in front, so a call outside evaluation still fails the same way before the argument is touched. The helper declares `XPathException`, as `evaluateItem` does. The `XMLTools` and `QNameValue` imports stay in use, so no import changes are needed.

The prose around the code has to follow. The file's leading comment currently describes the run-time lookup, the compile-time registration and the refusal to pre-evaluate, so it gains a sentence on the new error cases. The class Javadoc gains a paragraph listing the three situations that raise the invalid-use error. The compile-time behaviour and the refusal to pre-evaluate do not change, so their comments stay as they are.

Two examples show the difference. With a resolver present and the argument `()`, the present lines pass null through the cast into `javaxQName`, which probably fails with a `NullPointerException`. The new lines throw `XFFEInvalidFunctionUse(2)`. With the argument `QName('http://example.org/v', 'x')` for a variable the formula does not declare, `getVariableUse` probably returns null, and the present lines fail on `use.isFallbackDefined()`. The new lines throw the same invalid-use error. For a declared variable whose fallback was used, both versions return `BooleanValue.TRUE`, and for a declared variable evaluated without fallback, both return `BooleanValue.FALSE`.

Tests should cover five cases: an empty argument raises code 2, an undeclared name raises code 2, a dynamically computed but declared name still resolves, and the true and false results for declared variables stay as they are. A call with no resolver should still raise code 2 before the argument is evaluated. The registration in the standard function table is untouched, so existing callers see no difference except in these failure cases.

@@ -1,7 +1,9 @@
 /*
  * Implements xff:has-fallback-value. At run time it looks up the named variable through the
  * resolver under evaluation and returns true only when that variable defines a fallback and the
- * current evaluation used it. At compile time it registers a statically known variable name as
+ * current evaluation used it. An empty argument, or a name that is not a variable of the formula
+ * under evaluation, is reported as an invalid use of the function. At compile time it registers a
+ * statically known variable name as
  * required by the formula under compilation. Pre-evaluation is refused so the result always
  * reflects the evaluation in progress.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Defined function xff:has-fallback-value().
+ * <p>
+ * A call made outside a formula evaluation, a call with an empty argument, and a call naming a
+ * variable that the formula under evaluation does not declare all raise the invalid-use error
+ * with code 2.
  */
 public class XFF_has_fallback_value extends XFFunction {
 	
@@ -38,7 +44,9 @@
 	    
 	    Item nameValue = argument[0].evaluateItem(context);
 
-        XBRLVariableResourceUse use = formulaResource.getVariableUse(XMLTools.javaxQName((QNameValue)nameValue));
+        // An empty argument or a name the formula does not declare is refused by the lookup
+        // instead of surfacing as a failed cast or a missing use.
+        XBRLVariableResourceUse use = findVariableUse(formulaResource, nameValue);
 		return (use.isFallbackDefined() && use.isFallBackEvaluation()) ? BooleanValue.TRUE : BooleanValue.FALSE;
 	}
     
@@ -73,4 +81,20 @@
         // since the answer depends on which evaluation is running.
         return this;
     }
+    
+    /**
+     * Finds the use of the variable named by the evaluated argument in the formula under evaluation.
+     * An empty argument, or a name that is not a variable of that formula, is an invalid use of the
+     * function and is reported with the same code 2 as a call made outside a formula evaluation.
+     */
+    private XBRLVariableResourceUse findVariableUse(HasFallbackValueResolver formulaResource, Item nameValue) throws XPathException {
+        if (!(nameValue instanceof QNameValue)) {
+        	throw new XFFEInvalidFunctionUse(2);
+        }
+        XBRLVariableResourceUse use = formulaResource.getVariableUse(XMLTools.javaxQName((QNameValue)nameValue));
+        if (use == null) {
+        	throw new XFFEInvalidFunctionUse(2);
+        }
+        return use;
+    }
 }
